Cancelling a file that is neither queued nor currently transferring, for example one that already finished, still aborts whatever other file happens to be loading. A cancel should only stop the running transfer when it is aimed at that same record.

When a run is in progress, cancelTransmission looks through a snapshot of mTransmissionQueue and removes every entry with the same mId. If nothing matched, or the queue was empty, it sets mIsCancelCurrentLoadingFile to true without checking which record is loading. checkLoadingFileShouldBeCancel then compares mLoadingFile with runningRecord. Subclasses pass the record they are transferring, which is mLoadingFile itself, so that comparison always succeeds. The result is that any unmatched cancel aborts the current transfer. Take record 7 loading, record 9 queued, and a cancel for record 5 that finished earlier. Today nothing in the queue matches, the flag becomes true, and the next check inside record 7's transfer returns true, so record 7 is aborted. After the fix, the loading record's id (7) does not equal 5, so the flag stays false and record 7 continues.

I want to fix this where the cancel is decided, not inside checkLoadingFileShouldBeCancel. The check cannot tell which record the flag was meant for, because it only sees the running record. Adding a separate "cancelled id" field would also work, but it duplicates information that mLoadingFile already holds. So cancelTransmission reads mLoadingFile once into a local and sets the flag only if that record's mId equals the cancelled one. Otherwise it logs that the cancel was ignored. The empty-queue branch folds into the same path, because looping over an empty snapshot leaves is_not_exist true.

mLoadingFile is written by the worker thread and now read by the caller's thread, so I am making it volatile. That keeps the read current. The change is source-compatible for the subclasses that read it. Its comment has to say who reads it and why.

There is one edge case. The worker polls a record before assigning it to mLoadingFile, so a cancel that arrives in exactly that gap finds the record in neither place and is ignored. That gap is tiny, and I prefer it to aborting unrelated transfers. Tests should pin three cases: cancelling a finished id leaves the loading transfer running; cancelling the loading id still makes the subclass's check return true; cancelling a queued id only removes it from the queue.

@@ -72,10 +72,11 @@
     protected final Queue<FileRecord> mTransmissionQueue = new ConcurrentLinkedQueue<FileRecord>();
 
     /**
-     * The record now inside transferFile; it is null between transfers, and the cancel check
-     * compares against it.
-     */
-    protected FileRecord mLoadingFile;
+     * The record now inside transferFile; it is null between transfers. cancelTransmission reads
+     * it from the caller's thread to decide whether a cancel targets the running transfer, so it
+     * is volatile.
+     */
+    protected volatile FileRecord mLoadingFile;
 
     protected Callback mCallback;
 
@@ -193,29 +194,31 @@
                 // disturb the loop.
                 Object[] arrayObject = mTransmissionQueue.toArray();
 
-                if (arrayObject.length != 0) {
-                    for (Object oTmp : arrayObject) {
-
-                        Log.d("TransmissionManager", "old FileRecord = " + ((P2PCloudContent.FileRecord) oTmp).mId
-                                + " delete FileRecord =" + fileRecord.mId);
-
-                        // Matches by mId rather than equals, and removes every queued entry that
-                        // has the cancelled id.
-                        if (((P2PCloudContent.FileRecord) oTmp).mId == fileRecord.mId) {
-                            Log.d("TransmissionManager", "delete status = " + mTransmissionQueue.remove(oTmp));
-                            is_not_exist = false;
-                        }
-
+                for (Object oTmp : arrayObject) {
+
+                    Log.d("TransmissionManager", "old FileRecord = " + ((P2PCloudContent.FileRecord) oTmp).mId
+                            + " delete FileRecord =" + fileRecord.mId);
+
+                    // Matches by mId rather than equals, and removes every queued entry that
+                    // has the cancelled id.
+                    if (((P2PCloudContent.FileRecord) oTmp).mId == fileRecord.mId) {
+                        Log.d("TransmissionManager", "delete status = " + mTransmissionQueue.remove(oTmp));
+                        is_not_exist = false;
                     }
 
-                    // Only the file currently loading is cancelled when it was not waiting in the queue
-                    if (is_not_exist) {
+                }
+
+                // When the record was not waiting in the queue, the loading file is cancelled only
+                // if it is that same record; a record that already finished or was never requested
+                // leaves the running transfer alone.
+                if (is_not_exist) {
+                    final FileRecord loadingFile = mLoadingFile;
+                    if (loadingFile != null && loadingFile.mId == fileRecord.mId) {
                         mIsCancelCurrentLoadingFile = true;
+                    } else {
+                        Log.d("TransmissionManager", "Cancel ignored, record is neither queued nor loading, id="
+                                + fileRecord.mId);
                     }
-                } else {
-                    // With an empty queue, the only transfer left to cancel is the one loading
-                    // now.
-                    mIsCancelCurrentLoadingFile = true;
                 }
             }// end if (mStatus == STATUS_PROGRESSING)
         }// synchronized(mStatusLock)
